A group of options is laid out as a single row. When the labels need more width than the screen has, the later buttons are squeezed into whatever space is left or disappear. A group that is turned off also looks the same as a live one, so taps are ignored without any visible reason. The options should continue on further lines when they do not fit, and a turned-off group should look turned off. The segmented control should behave the same way, and callers should be able to disable and position it. The spacing between options should belong to the wizard's layout sizes.

OptionGroup puts one FilledButton per item into a Row with 8.dp between neighbours. Row measures its children in order and offers each of them only the width that the earlier ones left over. That works for two or three short labels. The function accepts a list of any length with labels of any length, though, and nothing in it handles the case where the sum is wider than the parent.

The failure is easy to show with numbers. Take a density of 1, a parent 300 pixels wide, and three buttons that want 120, 100 and 90 pixels. The first two buttons and their gaps use 120 + 8 + 100 + 8 = 236, so the third is offered 64 instead of 90 and has to cut or break its label. A fourth option would be offered nothing at all, so the user could neither see nor tap that choice.

The second weakness is the enabled parameter. It is read only inside the click lambda, as `if (enabled) onSelected(value)`. With enabled set to false, the buttons are drawn exactly as before and taps simply have no effect. A user cannot tell that apart from a broken screen, so the disabled state has to be visible.

WsmSegmentedControl inherits both problems and adds one of its own. It forwards only items, selected and onSelected, so its callers can neither disable it nor pass a modifier, although OptionGroup supports both. I give it the same two trailing parameters with the same defaults. Calls that pass three arguments therefore keep compiling and still get an enabled control with a plain Modifier.

For the overflow I considered a horizontally scrolling row, which would be a smaller change. I decide against it because options beyond the edge would still be hidden until somebody thinks of swiping, and in a choice of a few the user should see all the alternatives at once. Breaking into lines keeps every option on view and costs only height.

Compose's foundation layout library also has a flow row, but it has been marked experimental in some releases, and I would rather not tie this group to an opt-in API for so little logic. A small private composable, OptionLines, built on Layout does the job. It measures each child once, with the minimum constraints relaxed to zero and the full line width as the maximum. An option that is wider than the space left on a line therefore gets its natural width on the next one.

The decision where to break is kept apart from the measuring, in optionLineRanges, which takes plain integer widths, a gap and a maximum width, and returns index ranges. With the widths 120, 100 and 90, a gap of 8 and a maximum of 300, the first two options use 228. Adding the third would need 228 + 8 + 90 = 326, which is over 300, so the result is 0..1 and 2..2. The third button then keeps its 90 pixels. If every button is 48 high, the third sits at y = 56 and the group is 104 high.

The boundary matters as well. The comparison is `<=`, so if the third option wants exactly 64 pixels, the total is 300 and everything stays on one line, just as the Row would place it. When all options fit, the outcome matches today's: the same order, the same gap, aligned to the start and to the top. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

There are a few edge cases. An empty list yields no ranges, so the group measures zero unless the constraints demand a minimum, and the gap count between lines is clamped so that it cannot go negative. A single option wider than the line is measured with the line width as its maximum, so it gets a line to itself and no empty line precedes it. Inside a horizontally scrolling parent the maximum width is unbounded, so the options stay on one line there, as they do now.

Each option is wrapped in a Box, so the layout always sees exactly one child per item whatever FilledButton emits. This also moves the button out of the Row's scope. The call passes only a label, a flag and a lambda, so FilledButton probably needs nothing from that scope, but its declaration is worth checking before this goes in.

For the disabled look I apply an alpha of 0.4 to the whole group through one constant, DisabledAlpha. FilledButton may well have an enabled parameter of its own, but this call does not use one, and I do not want to guess at its signature. Fading the group also keeps the difference between the chosen option and the others, so the user can still read the current value. The guard in the click lambda stays, because alpha changes only the drawing and does not block input. The fade tells a screen reader nothing, and I leave that as a separate question.

The 8.dp gap is now used both along a line and between lines, so it should not stay a literal inside the composable. AppDimens already describes the sizes of the wizard's layout and is supplied through LocalAppDimens, so I add optionGap there with a default of 8.dp. Existing constructions with only contentHeight stay valid, and the default instance with 360.dp yields the same gap as today. Row and Arrangement were imported for the old body of OptionGroup, so their imports go, and Box, alpha and Layout come in.

The visible side effect is height: a group that used to be crushed onto one line can now be two or three lines tall. In a parent that scrolls or wraps its content this is harmless. A parent with a fixed height is different, because the reported height is coerced to the constraints while the lower lines are still placed below it. Probably no screen pins an option group that tightly, but the sheets with the longest lists deserve a look.

A plain unit test can pin down optionLineRanges: the empty list, one option, one oversized option followed by a small one, an exact fit at 300, and the break at 326. A Compose test should then check that three options too wide for a narrow parent keep their natural widths, and that the third sits below the first. Another should check that tapping in a disabled group never calls onSelected, both through OptionGroup and through WsmSegmentedControl with enabled set to false.

@@ -1,16 +1,17 @@
 package app.ui3
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,17 +102,32 @@
 @Composable
 fun WsmSectionTitle(title: String) = SectionHeader(title)
 
-/** One choice of a few, as a row of [FilledButton]s. */
+/**
+ * One choice of a few, as [FilledButton]s that go on to further lines when they do not fit side by side
+ * ([OptionLines]). A group that is not [enabled] is drawn faded and takes no taps.
+ */
 @Composable
 fun <T> OptionGroup(items: List<Pair<T, String>>, selected: T, onSelected: (T) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { (value, label) -> FilledButton(label, value == selected, { if (enabled) onSelected(value) }) }
-    }
-}
-
-@Composable
-fun <T> WsmSegmentedControl(items: List<Pair<T, String>>, selected: T, onSelected: (T) -> Unit) =
-    OptionGroup(items, selected, onSelected)
+    val shown = modifier.alpha(if (enabled) 1f else DisabledAlpha)
+    OptionLines(shown, LocalAppDimens.current.optionGap) {
+        items.forEach { (value, label) ->
+            // one Box per option: the line breaking counts children, and an option must be exactly one
+            Box {
+                FilledButton(label, value == selected, { if (enabled) onSelected(value) })
+            }
+        }
+    }
+}
+
+/** An [OptionGroup] under the name the wizard's screens call it by. */
+@Composable
+fun <T> WsmSegmentedControl(
+    items: List<Pair<T, String>>,
+    selected: T,
+    onSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = OptionGroup(items, selected, onSelected, modifier, enabled)
 
 /** A model panel: glazing bands or profile material ([DialogDefaults.drawModelPanel]). */
 @Composable
@@ -143,6 +159,9 @@
 val WelnoMexColors.panel: Color get() = surface
 val WelnoMexColors.selected: Color get() = accentSoft
 
+/** The opacity of a control that takes no taps. */
+private const val DisabledAlpha = 0.4f
+
 /** The passport row's picture ([DialogDefaults.drawModelPanel]) and its size. */
 val AppIconSize: Dp = DialogDefaults.spacing.dp
 
@@ -153,8 +172,11 @@
 @Composable
 fun AppLabelText(text: String, style: TextStyle, color: Color, maxLines: Int) = AppText(text, style, color = color, maxLines = maxLines)
 
-/** Sizes of the wizard's layout: [contentHeight] is the height of the sketch area. */
-class AppDimens(val contentHeight: Dp)
+/**
+ * Sizes of the wizard's layout: [contentHeight] is the height of the sketch area, [optionGap] the space
+ * between the options of an [OptionGroup], both along a line and between lines.
+ */
+class AppDimens(val contentHeight: Dp, val optionGap: Dp = 8.dp)
 
 val LocalAppDimens: ProvidableCompositionLocal<AppDimens> = staticCompositionLocalOf { AppDimens(360.dp) }
 
@@ -162,3 +184,55 @@
 @Composable
 fun ExpandableSection(title: String, subtitle: String?, onDismiss: () -> Unit, footer: @Composable () -> Unit, content: @Composable () -> Unit) =
     DialogShape(title, subtitle, onDismiss, Modifier, null, footer, content)
+
+/** Places its children from the start, [gap] apart, and begins a new line where the next child does not fit. */
+@Composable
+private fun OptionLines(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lines = optionLineRanges(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } + gapPx * (line.count() - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (i in line) {
+                    placeables[i].placeRelative(x, y)
+                    x += placeables[i].width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * The lines that options of these [widths] make, as index ranges: a line takes options, [gap] apart, up to
+ * and including [maxWidth]. An option wider than that has a line to itself.
+ */
+internal fun optionLineRanges(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index == first) {
+            used = width
+        } else if (used + gap + width <= maxWidth) {
+            used += gap + width
+        } else {
+            lines.add(first until index)
+            first = index
+            used = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
